Each composable branch of ValnoTroContent's renderContent opens with the same seven-line skip check. The media box, label menu action and label field branches also repeat the whole layout node sequence: group start, applier check, create-or-reuse, setters and key hash write. They differ only in the policy and modifier they pass. That hides what each kind draws and lets the copies drift, as the applySetter calls already have. invoke also lists six identical cases. I want the shared scaffolding written once and each kind to hold only its own content, with no change to what is composed.

renderContent is one large switch on kind. Every case, including the default branch that serves the onboarding pager, opens with the same guard. It masks changed with 11, compares the result with 2, casts the composer to ComposerImpl, and calls skipToGroupEnd and returns if the composer is skipping. The only difference between the seven copies is the local variable name, which runs from composerImpl through composerImpl12. Nothing a branch computes comes before its guard. The captured arguments are cast after it, and so is the width-filling modifier in kind 0. So the guard does not depend on the branch at all.

Kinds 0, 4 and 5 each emit a layout node, and each writes out the same long sequence. It starts group -1323940314, reads compoundKeyHash and currentLocals, touches ComposeUiNode.FACTORY and takes NodeOperations.CONSTRUCTOR. It builds the modifier content lambda through androidx.compose.ui.layout.a_2.m. It checks that the applier is an Applier, calls startNode, then calls createNode or useNode depending on inserting. It applies the measure policy and locals setters, and writes the key hash through ScrollStateSaver.setKeyHash only when inserting or when the remembered value differs. The inputs that vary are the composer, the measure policy and the modifier. Kind 0 passes a box policy with fillMaxWidth, kind 4 a centered column policy with its sized, described and clickable modifier, and kind 5 a top-start column policy with the bare companion.

The copies have already started to drift. Kind 4 passes the plain composer to StateUtils.applySetter, while kinds 0 and 5 pass the ComposerImpl. Both refer to the same object, so the result is the same today. But a reader has to work that out, and the next fix to this sequence has to be made three times.

invoke has the same shape on a smaller scale. Cases 0, 2, 3, 4, 5, 6 and default all do the same thing: cast to Composer and Number and call renderContent. Only case 1, the slider drag handler, differs.

The plan is to do each shared step once. The skip guard moves above the switch in renderContent, together with the comment that explains the mask, so every branch starts with its real work. The node sequence from the -1323940314 group through the key hash write becomes a private static helper, emitLayoutNode. It takes the ComposerImpl, the RememberManager policy and the modifier, and returns the ComposableLambdaImpl that the branch still has to materialize or invoke. In invoke, case 0 and cases 2 to 6 fold into default, leaving case 1 and one rendering path.

I put the helper boundary exactly there, and not around the whole layout, because the branches differ just outside it. Kind 0 opens group 733328855 and computes its box policy inside that group. Kinds 4 and 5 open -483455358 and compute a column policy. Kind 4 also builds its modifier before the outer group starts, and that modifier reads ScrollConfig.string and the theme spacing through the composer. Taking the outer group into the helper would force a supplier for the policy or move those composer reads. The order of the composer calls is what the slot table depends on, so I keep the outer group and the policy in each branch.

For the same reason the materialize step stays outside the helper. Kinds 0 and 5 call ComposeHelper.materialize with group 2058660585. Kind 4 invokes the lambda directly with a new SkippableUpdater and then starts 2058660585 itself, and its own comment points out that difference. The two are probably equivalent, but merging them is not the tidy-up I want to make, so the helper returns the lambda and each branch keeps its own step.

Inside the helper the order of operations matches the inline copies exactly. The group starts, the key hash and locals are read, then the constructor and the content lambda. The applier check comes before startNode, and the setters run in the same order. The helper passes the ComposerImpl to applySetter. Kind 4 already passes a Composer there and kinds 0 and 5 pass a ComposerImpl, so the parameter probably accepts either. The comments about the applier check, create versus reuse, and the conditional key hash write move into the helper with the code they describe.

Kind 5 passes companion as the modifier. The existing code passes companion to a_2.m and to other modifier functions, so ModifierCompanion is probably a Modifier and fits the helper's parameter. A compile will confirm that.

Hoisting the guard keeps the behaviour the same because every branch had the identical test and nothing ran before it. With changed equal to 2 and a composer that is skipping, renderContent for kind 2 used to reach the guard inside case 2 and return before looking up the Direction. Now it returns at the top, before the switch, with no composer calls in between, because the locals set up before the switch are only a boxed zero, field reads and a static instance. With changed equal to 3, 3 & 11 is 3, so no kind skips, before or after. With 10, 10 & 11 is 10, so again nothing skips. Kind 1 only reaches renderContent if someone calls it directly, and then it lands in the default branch. That branch had the same guard, so it is still covered.

invoke with kind 4 and a composer plus the boxed value 0 used to take case 4 and call renderContent(composer, 0). It now takes default and makes the same call. Kind 1 with a ScrollAction and a float delta still accumulates into DragState.offset and sends SeekTo with the fraction of the packed width. For example, an offset of 100 plus a delta of 20 over a width of 480 still gives 0.25. The existing call in JumpButton builds kind 2 with a direction, a color state and a description and wraps it as a composable lambda. It gets the same rotated seek icon as before.

The places to touch are these: the two stretches of invoke's switch; the top of renderContent together with kind 0, since they sit next to each other; the guards in kinds 2, 3, 4, 6 and default; the node sequence in kind 4; kind 5's guard and node sequence, which are close together; and the new helper before the convenience constructor. The comment in invoke that says kinds 2 through 6 fall through to the renderer is reworded. The three-part grouping and slot use stay the same, so endLayout still closes the same groups. The helper's comment says that its groups are closed by the caller.

A test should compose each of kinds 0, 4 and 5 once for insertion and then recompose. It should check that the slot table groups and node count match what the inline sequence produced, and that the key hash is written only on insertion or when it changes. A second test should call renderContent with changed 2 on a skipping composer for every kind and expect skipToGroupEnd and no other composer calls. With changed 3 it should expect the branch to run. For invoke, each non-1 kind should still reach renderContent with the intValue of its second argument.

@@ -147,9 +147,6 @@
         // Every branch returns Unit, so callers get no value back and rely only on side effects.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                renderContent((Composer) object, ((Number) object2).intValue());
-                return unit;
             case 1:
                 // Only kind 1 treats the arguments as a scroll action and a float drag delta
                 // rather than a composer and change flags.
@@ -166,24 +163,9 @@
                         / (int) (((SliderSize) (SliderState) this.second).packedSize >> 32);
                 ((Function1) ((FlowState) this.third).getValue()).invoke(new SeekTo(fraction));
                 return unit;
-            case 2:
-                // Kinds 2 through 6 and the default all fall through to the same renderer, which
-                // switches on kind again.
-                renderContent((Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 5:
-                renderContent((Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 6:
-                renderContent((Composer) object, ((Number) object2).intValue());
-                return unit;
             default:
+                // Every kind other than 1 treats the arguments as a composer and change flags and
+                // goes to the same renderer, which switches on kind again.
                 renderContent((Composer) object, ((Number) object2).intValue());
                 return unit;
         }
@@ -202,18 +184,18 @@
         Object thirdArg = this.third;
         Object secondArg = this.second;
         Object firstArg = this.first;
+        // Every kind shares one skip rule, checked before any branch runs: skip only when the
+        // change bits masked with 11 equal exactly 2 and the composer says skipping is allowed.
+        // A value of 2 qualifies; 3 or 10 do not, because an extra bit survives the mask.
+        if ((changed & 11) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.isSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (caseId) {
             case 0: {
-                // Skip only when the change bits masked with 11 equal exactly 2 and the composer
-                // says skipping is allowed. A value of 2 qualifies; 3 or 10 do not, because an
-                // extra bit survives the mask.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The same width-filling modifier helper is applied to the box and again
                 // separately to both the header and the content below.
                 Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.c(companion);
@@ -225,35 +207,7 @@
                 // Measure policy for a box aligned top-start; it is computed before the node group
                 // starts so it can be stored on the node afterwards.
                 RememberManager Box = ScrollStateRestore.boxPolicy(Alignment.TOP_START, false, composerImpl2);
-                composerImpl2.startGroup(-1323940314);
-                int keyHash = composerImpl2.compoundKeyHash;
-                SlotTable locals = composerImpl2.currentLocals();
-                ComposeUiNode.FACTORY.getClass();
-                NodeConstructor companion2 = NodeOperations.CONSTRUCTOR;
-                ComposableLambdaImpl composableLambdaImpl = androidx.compose.ui.layout.a_2.m(fillMaxWidth);
-                // The node can only be emitted into a composer with a compatible applier; anything
-                // else is reported and aborts composition.
-                if (!(composerImpl2.applier instanceof Applier)) {
-                    StateFactory.reportInvalidApplier();
-                    throw null;
-                }
-                composerImpl2.startNode();
-                // During first insertion a new layout node is created; on recomposition the
-                // existing node at this slot is reused instead.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(companion2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                // The measure policy and composition locals are applied before the key hash, which
-                // is written only when inserting or when the remembered hash differs, so unchanged
-                // recompositions skip that write.
-                StateUtils.applySetter(composerImpl2, Box, NodeOperations.SET_MEASURE_POLICY);
-                StateUtils.applySetter(composerImpl2, locals, NodeOperations.SET_LOCALS);
-                Setter setter = NodeOperations.SET_KEY_HASH;
-                if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                    ScrollStateSaver.setKeyHash(keyHash, composerImpl2, keyHash, setter);
-                }
+                ComposableLambdaImpl composableLambdaImpl = emitLayoutNode(composerImpl2, Box, fillMaxWidth);
                 // Materializes the modifier content and opens the content group before the header
                 // and body are emitted as the box's children.
                 ComposeHelper.materialize(composerImpl2, composableLambdaImpl, composerImpl2, num, 2058660585);
@@ -267,13 +221,6 @@
                 return;
             }
             case 2: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Ordinal 0 draws the forward icon upright and ordinal 1 flips it by 180 degrees,
                 // so one drawable serves both directions; any further ordinal throws
                 // NoWhenBranchError.
@@ -296,13 +243,6 @@
                 return;
             }
             case 3: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.isSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Reads the current playing flag from the holder's state, so a change recomposes
                 // the button, which decides its own icon from that flag.
                 boolean booleanValue = (Boolean) ((PlayerStateHolder) (PlayerStates) firstArg).playing.getValue();
@@ -315,13 +255,6 @@
                 return;
             }
             case 4: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.isSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // One enum drives three parallel lookups (content description, icon and label).
                 // Ordinal 0 maps to replace, 1 to edit and 2 to delete, and each lookup throws
                 // NoWhenBranchError for any other ordinal, so adding a constant requires updating
@@ -351,28 +284,7 @@
                 composerImpl8.startGroup(-483455358);
                 // Column measure policy that centers children both vertically and horizontally.
                 RememberManager measurePolicy = ScrollContinuation.columnPolicy(arrangement, alignment, composer);
-                composerImpl8.startGroup(-1323940314);
-                int keyHash = composerImpl8.compoundKeyHash;
-                SlotTable locals = composerImpl8.currentLocals();
-                ComposeUiNode.FACTORY.getClass();
-                NodeConstructor constructor = NodeOperations.CONSTRUCTOR;
-                ComposableLambdaImpl composableLambdaImpl2 = androidx.compose.ui.layout.a_2.m(modifier);
-                if (!(composerImpl8.applier instanceof Applier)) {
-                    StateFactory.reportInvalidApplier();
-                    throw null;
-                }
-                composerImpl8.startNode();
-                if (composerImpl8.inserting) {
-                    composerImpl8.createNode(constructor);
-                } else {
-                    composerImpl8.useNode();
-                }
-                StateUtils.applySetter(composer, measurePolicy, NodeOperations.SET_MEASURE_POLICY);
-                StateUtils.applySetter(composer, locals, NodeOperations.SET_LOCALS);
-                Setter setter = NodeOperations.SET_KEY_HASH;
-                if (composerImpl8.inserting || !Checks.areEqual(composerImpl8.rememberedValue(), keyHash)) {
-                    ScrollStateSaver.setKeyHash(keyHash, composerImpl8, keyHash, setter);
-                }
+                ComposableLambdaImpl composableLambdaImpl2 = emitLayoutNode(composerImpl8, measurePolicy, modifier);
                 // The modifier content is invoked directly here rather than through the
                 // materialize helper used by the other layouts, and group 2058660585 is then
                 // opened by hand.
@@ -415,13 +327,6 @@
                 return;
             }
             case 5: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                    if (composerImpl9.isSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // first is the text field's mutable value, second the screen state, and third the
                 // callback for text changes.
                 MutableState mutableState = (MutableState) firstArg;
@@ -430,28 +335,7 @@
                 ComposerImpl composerImpl10 = (ComposerImpl) composer;
                 composerImpl10.startGroup(-483455358);
                 RememberManager measurePolicy = ScrollContinuation.columnPolicy(Arrangement.TOP, Alignment.START, composerImpl10);
-                composerImpl10.startGroup(-1323940314);
-                int keyHash = composerImpl10.compoundKeyHash;
-                SlotTable locals = composerImpl10.currentLocals();
-                ComposeUiNode.FACTORY.getClass();
-                NodeConstructor constructor = NodeOperations.CONSTRUCTOR;
-                ComposableLambdaImpl composableLambdaImpl3 = androidx.compose.ui.layout.a_2.m(companion);
-                if (!(composerImpl10.applier instanceof Applier)) {
-                    StateFactory.reportInvalidApplier();
-                    throw null;
-                }
-                composerImpl10.startNode();
-                if (composerImpl10.inserting) {
-                    composerImpl10.createNode(constructor);
-                } else {
-                    composerImpl10.useNode();
-                }
-                StateUtils.applySetter(composerImpl10, measurePolicy, NodeOperations.SET_MEASURE_POLICY);
-                StateUtils.applySetter(composerImpl10, locals, NodeOperations.SET_LOCALS);
-                Setter setter = NodeOperations.SET_KEY_HASH;
-                if (composerImpl10.inserting || !Checks.areEqual(composerImpl10.rememberedValue(), keyHash)) {
-                    ScrollStateSaver.setKeyHash(keyHash, composerImpl10, keyHash, setter);
-                }
+                ComposableLambdaImpl composableLambdaImpl3 = emitLayoutNode(composerImpl10, measurePolicy, companion);
                 ComposeHelper.materialize(composerImpl10, composableLambdaImpl3, composerImpl10, num, 2058660585);
                 ColumnScope columnScope = ColumnScope.INSTANCE;
                 TextLabelField textLabelField = TextLabelField.INSTANCE;
@@ -511,13 +395,6 @@
                 return;
             }
             case 6: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl11 = (ComposerImpl) composer;
-                    if (composerImpl11.isSkipping()) {
-                        composerImpl11.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The click action is built from the string, context and callback in the same
                 // slots the secondary constructor fills.
                 ContentActionLambda contentAction = new ContentActionLambda((String) thirdArg, (Context) firstArg, (Function0) secondArg, 7);
@@ -530,13 +407,6 @@
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl12 = (ComposerImpl) composer;
-                    if (composerImpl12.isSkipping()) {
-                        composerImpl12.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Handles kind 7 and any other unmatched kind: first holds the page list, second
                 // the layout reference, and third the row scope used for top-center alignment.
                 OnboardingPager onboardingPager = OnboardingPager.INSTANCE;
@@ -546,6 +416,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the layout node group, creates or reuses the node and applies the measure policy,
+     * composition locals and key hash to it. Returns the modifier content lambda, which the caller
+     * still has to materialize or invoke before emitting children; the groups opened here are
+     * closed by the caller's endLayout call.
+     */
+    private static ComposableLambdaImpl emitLayoutNode(ComposerImpl composerImpl, RememberManager measurePolicy, Modifier modifier) {
+        composerImpl.startGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        SlotTable locals = composerImpl.currentLocals();
+        ComposeUiNode.FACTORY.getClass();
+        NodeConstructor constructor = NodeOperations.CONSTRUCTOR;
+        ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.m(modifier);
+        // The node can only be emitted into a composer with a compatible applier; anything
+        // else is reported and aborts composition.
+        if (!(composerImpl.applier instanceof Applier)) {
+            StateFactory.reportInvalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // During first insertion a new layout node is created; on recomposition the
+        // existing node at this slot is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and composition locals are applied before the key hash, which
+        // is written only when inserting or when the remembered hash differs, so unchanged
+        // recompositions skip that write.
+        StateUtils.applySetter(composerImpl, measurePolicy, NodeOperations.SET_MEASURE_POLICY);
+        StateUtils.applySetter(composerImpl, locals, NodeOperations.SET_LOCALS);
+        Setter setter = NodeOperations.SET_KEY_HASH;
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ScrollStateSaver.setKeyHash(keyHash, composerImpl, keyHash, setter);
+        }
+        return content;
     }
 
     /**
